When the marks download goes wrong, the screen hides it. A missing or unreadable reply ends in "No Marks Found", as if the exam had no marks. Worse, if a reply reports success but one row is incomplete, the rows before it are kept, the marks count as downloaded, and later visits show the short list without asking the server.

The user should be told whether the server did not answer, the reply could not be read, or marks could not be saved. Only a complete set should count as downloaded. A genuine "no marks" answer keeps its present message.

The trouble starts with the order of work in doInBackground. It copies the reply's "value" into the shared field first and only then touches "students_marks". Anything that fails after that point lands in a catch that writes one log line, and the method returns null whatever happened. So by the time onPostExecute runs, the only thing it consults is value, and value says what the server claimed, not whether the rows arrived.

A concrete case shows the damage. Take a reply with "value" 1 and three rows, where the third has no "min_marks". Today rows one and two are read and inserted in turn, the third getString throws, and the exception is swallowed. value is already 1, so onPostExecute stores "show_marks" as "1" and calls showmarks with two rows in the table. From then on the screen reads the table and never contacts the server, so the missing student stays missing with no sign of it.

The second weakness is the wording. A null reply skips the whole block, value stays at 0 on a fresh fragment, and the user reads "No Marks Found". That is a statement about the exam, while the truth is that nobody answered. A teacher could reasonably conclude that the marks were never entered.

There is a related trap in the field itself. When "value" does not arrive, the field keeps whatever it held before. If the same fragment instance loads twice and the first load succeeded, a null reply the second time finds value at 1 and takes the success branch, marking an empty table as downloaded. I want every path that did not set value in this run to report a failure before value is looked at.

The task already has an unused channel for this: its result type is String, and onPostExecute receives that string and ignores it. I let doInBackground return the text of the failure, or null when the reply was dealt with. That needs no extra shared state on the fragment, and onPostExecute can test it ahead of value. Resetting value to 0 at the start would cure the stale case, but it would still fold a missing reply into the one message.

For the incomplete row, I split the single loop in two: the first reads every row into the arrays, the second inserts them. A missing field now throws before the first insert. The alternative is to keep one loop and empty the table in the catch, but that runs a database call inside an error handler, where the database may be the very thing that failed. Reading first is simpler and leaves nothing to undo.

With the same three-row reply, the new code throws while reading the third row, inserts nothing, and returns "Marks Could Not Be Read, Please Try Again". onPostExecute shows that text and stops. "show_marks" is not written, so the next visit goes to the server again. With a null reply the text is "No Reply From Server, Please Try Again".

One case needs care so that it does not become a false alarm. A server that has no marks to give probably sends a "value" other than 1 and may leave "students_marks" out entirely. Today that throws, is swallowed, and ends correctly in "No Marks Found". Once exceptions turn into failures, the same reply would be called unreadable. So when value is not 1 and there is no array to read, the method returns null straight away, and the familiar message appears. I check with optJSONArray, which also gives null when the field holds something other than an array.

If value is not 1 but rows are present, they are still read and stored as they are now, and the message is still "No Marks Found". Only if one of those rows is itself broken does the user see the unreadable text instead, which is the more honest description of such a reply. A reply with no "value" at all, or one that is not a number, is treated as unreadable too.

The catch has to tell two things apart. A JSONException can only come from reading, so it carries the reading message. Anything else comes in practice from storing the rows, so it gets "Marks Could Not Be Saved, Please Try Again". In that second case a few rows may already be in the table, but since "show_marks" is left alone the next visit starts over, and the task empties the table before it asks. The logging call also changes form: it passes the exception itself with a fixed text, because getMessage may be null and the stack trace is worth having.

Then there are rows that insertstudents refuses by returning false, without an exception. They are dropped silently today. I do not want to turn that into a total failure, because the accepted rows are useful and people see them now. tokentable4 gains one entry per accepted row, so the length of serial2 minus its size gives the number refused. This has to be computed before showmarks runs, since that method clears tokentable4 and replaces serial2.

If three rows come in and the table takes two, the list still shows two, but with the text "1 of 3 Marks Could Not Be Saved", and "show_marks" stays unset so that a later visit tries again. The cost is that a row the table will never accept causes a download on every visit. I accept that: a repeated warning is better than a gap that goes quiet after the first look.

What stays put matters as well. The guard for a fragment without an activity still comes before any toast, the dialog is still dismissed first, and a complete reply with "value" 1 still sets the flag and shows the list. A successful reply with an empty array has nothing refused, so it also behaves as before. The adapter that creates this fragment does so with the plain no-argument constructor, which is untouched. A few comments describe the old flow, including the one at the top of the file, and they need to follow.

A test should feed fixed replies through a stubbed parser and check three things each time: the text shown, the number of stored rows, and the flag. The replies worth pinning are null, an object without "value", a "value" of 0 without the array, a "value" of 1 with a broken last row, and a complete one. I would add a null reply after an earlier success on the same fragment instance, and a table that refuses one row out of three, because those two are the easiest to lose again.

@@ -3,9 +3,10 @@
  * preferences, with counts of male, female and all rows. On view creation, a non-empty
  * "show_marks" preference sends control straight to showmarks, which reads the rows from the local
  * DB_Student_Marks table. Otherwise the searchmarks task empties that table, sends the saved
- * selection to the server and inserts each returned row. Only when the reply's "value" is 1 does
- * it set "show_marks" and call showmarks. Both paths write the same parallel array fields, and the
- * task passes its result through the shared value field rather than its return value.
+ * selection to the server, reads every returned row and then inserts them. Only when the reply's
+ * "value" is 1 and nothing went wrong does it call showmarks, and it sets "show_marks" only if the
+ * table took every row as well. Both paths write the same parallel array fields. The task passes
+ * the server's "value" through the shared value field and returns the text of a failure, or null.
  */
 package com.eldato;
 
@@ -48,6 +49,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -321,17 +323,25 @@
             // and the bar restarts from 0.
             timers.cancel();
             onProgressUpdate("0");
+            // Text for the user when the download fails; it stays null when the reply was dealt
+            // with, whatever its "value".
+            String problem = null;
             try {
                 if (json != null) {
 
                     // Without a non-null "value" nothing is parsed or stored, and value keeps
-                    // whatever it held before.
+                    // whatever it held before, so that case is reported through problem.
                     if (!json.isNull("value")) {
 
                         value = json.getInt("value");
-                        // A missing "students_marks" array throws into the catch below; the same
-                        // holds for a missing field in any row, and rows inserted before that
-                        // point stay in the table.
+                        // A reply that reports no marks may leave the rows out; that is an answer
+                        // and not a failure.
+                        if (value != 1 && json.optJSONArray("students_marks") == null) {
+                            return null;
+                        }
+                        // Otherwise a missing "students_marks" array throws into the JSONException
+                        // catch below; the same holds for a missing field in any row, and at that
+                        // point nothing has been inserted yet.
                         JSONArray jsonarray0 = json.getJSONArray("students_marks");
                         serial2 = new String[jsonarray0.length()];
                         names2 = new String[jsonarray0.length()];
@@ -349,8 +359,8 @@
                         doc_codes = new String[jsonarray0.length()];
                         min_markss = new String[jsonarray0.length()];
                         int count = 1;
-                        // Each reply row fills index i of the arrays and is then written to the
-                        // table.
+                        // Each reply row fills index i of the arrays; the table is not touched
+                        // until all of them have been read.
                         for (int i = 0; i < jsonarray0.length(); i++) {
                             JSONObject jsonobject2 = jsonarray0.getJSONObject(i);
                             serial2[i] = "" + count;
@@ -368,32 +378,48 @@
                             doc_codes[i] = jsonobject2.getString("gender");
                             min_markss[i] = jsonobject2.getString("min_marks");
 
+                            count = count + 1;
+                        }
+
+                        // Reached only when every row was complete, so a broken reply stores
+                        // nothing at all.
+                        for (int i = 0; i < names2.length; i++) {
+
                             // Class, section, exam, total marks and total internal come from the
                             // preferences and are the same for every row; the other columns come
                             // from this reply row.
                             boolean isInserted = db.insertstudents(names2[i], doc_codes[i], reg_num2[i], internal[i], subject_total[i],percentage2[i],total_markss[i],File.getString("student_class",""),File.getString("student_section",""),File.getString("exam_name",""),subjects2[i], File.getString("total_marks",""),File.getString("total_internal",""),min_markss[i],exam_status[i]);
 
                             // Only rows the table accepts are added to tokentable4 and set the
-                            // progress bar to their index.
+                            // progress bar to their index; onPostExecute uses the size of
+                            // tokentable4 to find out how many were refused.
                             if (isInserted) {
                                 tokentable4.add(names2[i]);
                                 onProgressUpdate("" + i);
                             }
-
-                            count = count + 1;
                         }
 
+                    } else {
+                        problem = "Marks Could Not Be Read, Please Try Again";
                     }
 
+                } else {
+                    problem = "No Reply From Server, Please Try Again";
                 }
 
+            } catch (JSONException e) {
+                Log.d("ERROR", "Marks reply could not be read", e);
+                problem = "Marks Could Not Be Read, Please Try Again";
             } catch (Exception e) {
-                Log.d("ERROR", e.getMessage());
+                // Rows inserted before the failure stay in the table, but "show_marks" is not set,
+                // so the next visit empties the table and downloads again.
+                Log.d("ERROR", "Marks could not be saved", e);
+                problem = "Marks Could Not Be Saved, Please Try Again";
             }
 
-
-            // The returned string is ignored; onPostExecute decides from the value field instead.
-            return null;
+            // onPostExecute shows this text if there is one, and otherwise decides from the value
+            // field, which this run has then set.
+            return problem;
 
         }
 
@@ -415,18 +441,27 @@
                 return;
             }
             progressDialog.dismiss();
-            // Setting "show_marks" to "1" makes later visits to this screen read the table in
-            // onCreateView without contacting the server.
+            // A failed download is reported as such and leaves "show_marks" unset, so the next
+            // visit to this screen asks the server again.
+            if (s != null) {
+                StyleableToast.makeText(getActivity(), s, Toast.LENGTH_LONG, R.style.Dangertoast).show();
+                return;
+            }
             if (value == 1) {
-                File.edit().putString("show_marks", "1").apply();
+                // Counted before showmarks, which clears tokentable4 and replaces serial2.
+                int refused = serial2.length - tokentable4.size();
+                if (refused == 0) {
+                    // Setting "show_marks" to "1" makes later visits to this screen read the table
+                    // in onCreateView without contacting the server.
+                    File.edit().putString("show_marks", "1").apply();
+                } else {
+                    StyleableToast.makeText(getActivity(), refused + " of " + serial2.length + " Marks Could Not Be Saved", Toast.LENGTH_LONG, R.style.Dangertoast).show();
+                }
                 showmarks();
 
-
-
             } else {
 
-                // Covers a reply whose value is not 1 and the case where "value" never arrived,
-                // leaving value at 0.
+                // Only a reply that arrived with a value other than 1 gets here.
                 StyleableToast.makeText(getActivity(), "No Marks Found", Toast.LENGTH_SHORT, R.style.Dangertoast).show();
             }
 
